In the image style, every row reserves space for a picture and a description, even when the item has neither. An item without an image still goes to the image loader and leaves an empty picture area. An item without a description leaves an empty text line. Rows that are reused while scrolling can also briefly show the previous item's picture.

In the image style, each row should show only what its item actually has. A row should never carry over another item's picture or hidden state. The title-only style should behave exactly as it does now.

The adapter has two row styles, chosen by the boolean passed to the constructor. In the false style, getView hides the image container and the description and shows only the name. In the true style, it always calls imageLoader.displayImage with the URL built by Utils.creatImageUrl from item.getItemImage() and the screen width, and it always calls holder.content.setText(item.getDesc()). The true branch never looks at the values. A portal item with no picture or no description therefore still gets a full-height row with an empty picture area and an empty text view.

The cause is that in the true branch the decision is made per adapter and never per item. The flag answers "is this a list that can have pictures". Nothing answers "does this particular item have one". The image URL is built and handed to the loader even when the item image is null or empty. What that loader does with the resulting URL is probably a failed request or a placeholder, and neither looks right in the list.

A second, quieter problem comes from view recycling. The holder pattern means a row inflated for one item is later rebound to another. In the true style the image view keeps whatever bitmap the last item put there until the new load finishes. If a load for the old item is still in flight, it can also land on the row after the row has been reused. The universal image loader already in use has cancelDisplayTask for an ImageView, so I can cancel any pending task and clear the drawable before binding.

Once rows in the true style can hide their picture area or description per item, visibility becomes per-row state. That means every bind has to set it explicitly in both directions. Today the true branch never calls setVisibility at all. This works only because all rows of one adapter share the flag and nothing ever hides anything in that style. After the change, a row whose item had no image would come back GONE for the next item unless I set VISIBLE again. So each helper sets visibility on both paths rather than only when hiding.

I put the per-item logic in two private helpers, bindImage and bindDescription, and call them from the true branch. Nesting it inline would push getView's branch well past the size where the holder handling stays readable. I considered turning the constructor flag into a per-item decision altogether, showing a picture whenever an item has one regardless of the flag. That would change what the title-only lists look like, and those lists deliberately show only titles. So the flag keeps its meaning and the false branch stays exactly as it is. The constructor signature stays too, so the company slide fragment's new ListAdapter(mActivity, items, true) compiles and behaves as before for items that do have images and descriptions.

For "has an image" and "has a description" I use TextUtils.isEmpty, which treats null and the empty string alike. getItemImage and getDesc probably return strings. Their results are already passed straight to creatImageUrl and setText, so I pass them to TextUtils.isEmpty directly rather than storing them in variables of a type I would have to assume. A description that is only whitespace still counts as present. Trimming would be a stronger rule than the data model suggests, and I would rather not guess at it.

Take an item with itemImage empty and desc empty in a true-style list. Today the row calls creatImageUrl with the empty image and the screen width and passes the result to displayImage. The picture container stays visible, and content is set to an empty string while still visible, so the row is as tall as one with content. Under the new lines, the pending task is cancelled, the drawable is cleared and the container is set to GONE. The content text is cleared and content is set to GONE, so the row shows just the name.

Take instead an item with both an image and a description, bound into a row that last showed the first item. Under the new lines bindImage cancels and clears, sets the container back to VISIBLE and calls displayImage with the same creatImageUrl arguments as today. bindDescription sets the text and makes content VISIBLE. For such items the visible result matches the current behaviour. The only difference is that the stale bitmap no longer shows while the new one loads.

Clearing the drawable with setImageDrawable(null) before displayImage is safe. The loader sets its own stub or loaded image afterwards, and an image-less row has its container hidden anyway. Cancelling before checking the image matters too. Otherwise a row reused for an image-less item could still receive the previous item's bitmap when the old task completes. The container is hidden then, but the bitmap would still be held in a view that should be empty.

Beyond getView and the two helpers, only comments need attention, plus a new import. The header comment describes the true style as loading the image and filling in the description unconditionally, so it has to say that each part is shown only when the item has it. The comment on the type field says all rows share the style "image and description". That is still true of the style, but it should note that individual rows may drop either part. The import for android.text.TextUtils comes from the platform library the file already builds on.

A test should pin down a few cases. In a true-style adapter, an item with a null image gives a row whose image container is GONE. An item with an empty description gives a row whose description is GONE. Binding an item with both into a convertView that was just used for an item with neither gives back VISIBLE on both views. For a false-style adapter, the result should be unchanged: container and description GONE for every item, whatever the item holds.

@@ -2,13 +2,16 @@
  * Adapts a list of portal items to rows inflated from the single-item template, reusing each
  * inflated row through a holder kept in the view's tag. getView reads the item at the position,
  * always sets its name, and then branches on the flag fixed at construction. When the flag is true
- * it loads the item image, sized to the screen width, through the application's shared image
- * loader and fills in the description. When it is false it hides the image container and the
- * description. A null list gives zero rows.
+ * each row shows only what its item has: the image container appears, and the item image is
+ * loaded, sized to the screen width, through the application's shared image loader, only when the
+ * item has an image, and the description appears only when it is not empty. Any pending load and
+ * bitmap left on a recycled row are cleared first. When it is false it hides the image container
+ * and the description. A null list gives zero rows.
  */
 package com.evvovio.appplatform.common.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 	private List<EPortalItemInfo> aritcleList;
 	/**
 	 * Set once in the constructor and read by every getView call, so all rows of one adapter share
-	 * the same style: image and description, or title only.
+	 * the same style: image and description, or title only. In the image style a single row still
+	 * drops the image or the description when its item has none.
 	 */
 	private boolean type;
 	private ImageLoader imageLoader;
@@ -83,14 +87,44 @@
 		EPortalItemInfo item = aritcleList.get(position);
 		holder.name.setText(item.getItemName());
 		if (type) {
-			imageLoader.displayImage(Utils.creatImageUrl(item.getItemImage(),BaseApplication.getInstance().getScreenWidth()),
-					holder.img);
-			holder.content.setText(item.getDesc());
+			bindImage(holder, item);
+			bindDescription(holder, item);
 		}else{
 			holder.imgLayout.setVisibility(View.GONE);
 			holder.content.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the image container only when the item has an image. A recycled row may still carry
+	 * the previous item's pending load or bitmap, so both are cleared before anything else, and
+	 * the visibility is set on every call because an earlier item may have hidden the container.
+	 */
+	private void bindImage(ViewHolder holder, EPortalItemInfo item) {
+		imageLoader.cancelDisplayTask(holder.img);
+		holder.img.setImageDrawable(null);
+		if (TextUtils.isEmpty(item.getItemImage())) {
+			holder.imgLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.imgLayout.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(Utils.creatImageUrl(item.getItemImage(),BaseApplication.getInstance().getScreenWidth()),
+				holder.img);
+	}
+
+	/**
+	 * Shows the description only when the item has one, and always sets the visibility so a row
+	 * recycled from an item without a description shows the text again.
+	 */
+	private void bindDescription(ViewHolder holder, EPortalItemInfo item) {
+		if (TextUtils.isEmpty(item.getDesc())) {
+			holder.content.setText(null);
+			holder.content.setVisibility(View.GONE);
+		} else {
+			holder.content.setText(item.getDesc());
+			holder.content.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
